When the last blacklisted user disappears from this screen, the empty state depends on how it happened. A long-press removal shows the blacklist drawable and text. A removal made elsewhere in the app leaves a blank screen. A follow or special-attention change shows the text without setting the drawable. Every path that empties the list should show the same empty state.

Rows leave the adapter in four ways. `cancelBlack` removes the long-pressed row. If the adapter is then empty, it sets `R.drawable.default_empty_black_user` and the `pet_text_968` text on `mLoadingView`. The `UserAttentionEvent` and `SpecialAttentionEvent` handlers remove the matching uid. Afterwards they call only `setNoDataVisible` with the same text, so the picture is whatever the loading view held before. The `BlackUserUnSetEvent` handler removes the matching row and does nothing else, and its comment says so. Take a list with a single user. If that user is un-blacklisted somewhere else, for example from their user space, the list ends up with zero rows and no explanation on screen. Through the long press, the same user gives the full empty state. The behaviour is uneven for one outcome, and the user-visible result is a blank page.

I want one place that defines this screen's "no rows left" look. A small private method, `showEmptyIfNoData`, checks `isDataEmpty()` and applies both the drawable and the text exactly as `cancelBlack` does now. `cancelBlack` calls it after `removeData(i)`, and the two attention handlers call it where they now have their text-only block. I considered routing through `mBlackUsersPageDataLoader.setUINoDataDrawable`, as `onComplete` does. The direct `mLoadingView` calls are what the removal paths already use, though. Keeping them avoids changing how the loader's state machine is touched outside a request.

For the un-set handler, I call the helper inside the loop, right after the matching `removeData(i)` and before `break`. That way it runs only when a row was actually removed. This matters because the handler can fire while the first page is still loading and the adapter is empty. If it switched to the no-data view unconditionally, it would cover the loading state for an event about a user who was never shown. The attention handlers keep their current placement after the loop, so their timing does not change. The only difference there is that the drawable is now set together with the text.

Two examples. First, the adapter holds one row with uid 7 and a `BlackUserUnSetEvent` for uid 7 arrives. Today the row is removed and the screen is blank. With the change, the row is removed and the blacklist drawable plus `pet_text_968` appear. Second, the adapter holds rows for uids 3 and 7 and a `UserAttentionEvent` for uid 3 arrives. Today and afterwards, only row 3 goes and the helper does nothing, because one row remains. Nothing changes for callers of `launch`, and the loading, paging and long-press flows behave as before.

A test should build the activity with one blacklisted user and post a `BlackUserUnSetEvent` for that uid. It should then assert that the adapter is empty and the no-data view shows the expected text and drawable. A second case should post the event while the adapter is already empty and assert that the loading view's state is untouched.

@@ -164,6 +164,14 @@
         Controller controller = UserController.getInstance().cancelBlack(getLoginAccount(), userBean, null);
         registController(controller);
         mUsersRecyclerAdapter.removeData(i);
+        showEmptyIfNoData();
+    }
+
+    /**
+     * Shows the blacklist empty drawable and text when the adapter holds no rows, so every way a
+     * row can be removed ends in the same empty state.
+     */
+    private void showEmptyIfNoData() {
         if (mUsersRecyclerAdapter.isDataEmpty()) {
             mLoadingView.setNoDataDrawable(R.drawable.default_empty_black_user);
             mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_968));
@@ -292,10 +300,11 @@
         }
         List<UserBean> userBeanList = mUsersRecyclerAdapter.getData();
         for (int i = 0; i < userBeanList.size(); i++) {
-            // Rows are matched by uid, and only the first match is removed; this handler leaves
-            // the empty state unchanged.
+            // Rows are matched by uid, and only the first match is removed; the empty state is
+            // shown only when that removal leaves no rows.
             if (userBeanList.get(i).uid == event.user.uid) {
                 mUsersRecyclerAdapter.removeData(i);
+                showEmptyIfNoData();
                 break;
             }
         }
@@ -313,9 +322,7 @@
                 break;
             }
         }
-        if (mUsersRecyclerAdapter.isDataEmpty()) {
-            mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_968));
-        }
+        showEmptyIfNoData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,9 +337,7 @@
                 break;
             }
         }
-        if (mUsersRecyclerAdapter.isDataEmpty()) {
-            mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_968));
-        }
+        showEmptyIfNoData();
     }
 
     private class UsersRecyclerAdapter extends CommonRcvAdapter<UserBean> {
